The screen for picking a user to mention redoes its one-time view setup inside the presenter callbacks. Each time users are delivered, the list gains another divider decoration, so a retry tapped twice can leave dividers stacked. The search box does nothing until the first empty or populated answer arrives.

Please rework the screen so that the list, the retry and the search box are prepared once, before data is requested, and so that each callback puts the screen fully into its own state, with the empty text and the list both hidden on failure. The returned result must stay the same.

The screen has three presenter callbacks, showError, showEmpty and showUsers, and each of them does two different jobs. One job is to show and hide views, which belongs in a callback because it depends on the answer. The other job is to wire things up: the refresh listener in showError, the search click listener in showEmpty and again in showUsers, and the layout manager and item decoration in showUsers. That wiring does not depend on the answer at all, so it has no reason to run each time an answer arrives.

The wiring that actually does harm is the item decoration. RecyclerView.addItemDecoration appends to a list and does not replace what is there. showUsers builds a new decoration and adds it on every call, so the RecyclerView holds as many decorations as there have been showUsers calls. The layout manager and the adapter do not have this problem, because both are plain assignments in which the last value wins.

A second showUsers call is easy to reach. The refresh listener calls presenter?.getData() on every retry, and showError leaves the no-network layout visible until some other callback hides it. If the user taps retry twice before the first answer comes back, two requests are probably in flight, and nothing in the listener prevents that. Whether the presenter merges them still has to be checked, but the screen should not rely on it.

Take that case with two successful answers. Under the present lines, the first showUsers leaves one decoration on the RecyclerView and the second leaves two. SimpleItemDecoration probably reserves space for its divider below each row, and RecyclerView sums the offsets of all its decorations, so the gap between rows doubles. Under the new lines, the decoration is added once during onCreate, and after two answers the RecyclerView still holds exactly one.

The search box has the opposite problem: its wiring comes too late. The click listener is attached only in showEmpty and showUsers, so until one of them runs, a tap on the box does not reach openSearch. If the layout shows the normal part from the start, the user sees a search box that ignores taps while the load is running. Searching does not need the loaded list, because openSearch simply starts another screen, so there is no reason to wait.

So I want to separate setup from state. Three private functions, setUpNoNetworkLayout, setUpSearchBox and setUpUserList, run once from onCreate, and the callbacks only choose a state and, for users, supply an adapter. The order in onCreate matters. The setup has to come after setContentView, because otherwise the views cannot be found, and before initPresenter, because getData might answer synchronously from some local source and would then reach a list without a layout manager.

I considered a smaller remedy, which is to check itemDecorationCount in showUsers and add the decoration only when the count is zero. That would stop the stacking, but it would leave the search listener attached in two places and still too late, and the callbacks would keep mixing setup with display. Ignoring retries while a request is running is another option, but it needs a flag that every callback must clear, and a presenter path that never answers would then disable retry for good. One-time setup needs no such bookkeeping.

The visibility code deserves the same treatment. At present showEmpty and showUsers each set four views, while showError sets only two, the no-network layout and the normal layout. It leaves the empty text and the list layout as the previous answer left them. That is probably harmless as long as both sit inside the normal layout, but it means that the state after a failure depends on what came before it.

I therefore introduce a small private enum, ScreenState, with NO_NETWORK, EMPTY and USERS, and one function, switchToState, that sets all four views from it. Two booleans could express the same thing, but they would also allow combinations that mean nothing, such as a failed and empty screen. With one function, the whole visibility table can be read in four assignments.

As an example, suppose showEmpty runs and showError follows from a request that was still pending. Today the empty text stays VISIBLE and only the normal layout becomes GONE. With switchToState(ScreenState.NO_NETWORK), the no-network layout is VISIBLE, and the normal layout, the empty text and the list layout are all GONE. If showUsers comes next, the no-network layout and the empty text are GONE, while the normal layout and the list layout are VISIBLE, which is exactly what the present showUsers sets.

The repeated findViewById calls become lazy properties. With views now used from setup functions as well as from the state function, a single place for each id and view type avoids repeating the same typed lookup. Lazy suits an activity here, because the property is declared before the layout exists and is resolved on first use, which happens in onCreate after setContentView or later, in the first callback. The activity sets its content view once there, so a cached view does not go stale unless something replaces the content later, and nothing in onCreate suggests that.

The adapter stays inside showUsers. RemindingSeeAdapter takes the result list in its constructor, so a new answer still needs a new adapter, and its listener still has to be the activity so that row taps arrive in onItemClick. The layout manager, on the other hand, is now kept between answers. Since a fresh adapter is assigned each time, the rows are still laid out anew, and a second answer should show the new list just as before.

The contract with the callers does not move. SectionPostDetailActivity and SectionSendPostActivity start this screen by its class, and the chosen user still goes back through finishWithEntity under the "at" extra with RESULT_OK. The three callbacks keep their signatures, as the presenter needs. The comment at the top of the file has to change, because it describes creation as only building a presenter, and the remark about the search box should now say that it works before the first answer too.

A test should pin down the parts that can regress. Calling showUsers twice and checking that itemDecorationCount on the RecyclerView is 1 covers the stacking. Clicking the search box after onCreate with a presenter that has not answered, and expecting RemindingSeeSearchActivity to be started, covers the early tap. Going through showEmpty, showError and showUsers in turn and checking the visibility of all four views after each step covers the state table, and a retry should still lead to a further getData call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one user to mention and returns that choice to the calling screen as an
- * activity result. On creation a presenter is built and asked for data. The view callbacks here
- * switch the screen between a no-network state with retry, an empty state and a populated list. A
+ * activity result. On creation the retry, the search box and the user list are set up once, then a
+ * presenter is built and asked for data. The view callbacks here switch the screen between a
+ * no-network state with retry, an empty state and a populated list, all through switchToState. A
  * row tap, or a result from the search screen started with request code 100, ends in
  * finishWithEntity. That method returns the entity under the "at" extra with RESULT_OK and
  * finishes. The presenter is detached in onDestroy.
@@ -37,10 +38,24 @@
     var presenter: BasePresenter? = null
         private set
 
+    // Each view is looked up on first use, which must come after setContentView in onCreate.
+    private val noNetworkLayout by lazy {
+        findViewById<SunlandNoNetworkLayout>(ViewIds.layoutNoNet)
+    }
+    private val normalLayout by lazy { findViewById<LinearLayout>(ViewIds.layoutNormal) }
+    private val emptyText by lazy { findViewById<TextView>(ViewIds.emptyView) }
+    private val listLayout by lazy { findViewById<LinearLayout>(ViewIds.layoutList) }
+    private val userRecyclerView by lazy { findViewById<RecyclerView>(ViewIds.recyclerView) }
+    private val searchBox by lazy { findViewById<FrameLayout>(ViewIds.searchView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(LayoutIds.activity_reminding_see)
         super.onCreate(savedInstanceState)
         setActionBarTitle("提醒谁看")
+        // The views are set up before the first getData call, so they are ready for any answer.
+        setUpNoNetworkLayout()
+        setUpSearchBox()
+        setUpUserList()
         initPresenter()
     }
 
@@ -57,11 +72,12 @@
     }
 
     override fun showError() {
-        findViewById<SunlandNoNetworkLayout>(ViewIds.layoutNoNet).visibility = View.VISIBLE
-        findViewById<LinearLayout>(ViewIds.layoutNormal).visibility = View.GONE
+        switchToState(ScreenState.NO_NETWORK)
+    }
 
+    private fun setUpNoNetworkLayout() {
         // Retry repeats the same getData call made in initPresenter.
-        findViewById<SunlandNoNetworkLayout>(ViewIds.layoutNoNet).setOnRefreshListener(object : SunlandNoNetworkLayout.OnRefreshListener {
+        noNetworkLayout.setOnRefreshListener(object : SunlandNoNetworkLayout.OnRefreshListener {
             override fun onRefresh() {
                 presenter?.getData()
             }
@@ -70,24 +86,26 @@
     }
 
     override fun showEmpty() {
-        findViewById<SunlandNoNetworkLayout>(ViewIds.layoutNoNet).visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.layoutNormal).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.emptyView).visibility = View.VISIBLE
-        findViewById<LinearLayout>(ViewIds.layoutList).visibility = View.GONE
+        switchToState(ScreenState.EMPTY)
+    }
 
-        // The search box stays usable when the list is empty, so a user can still be found through
-        // the search screen.
-        findViewById<FrameLayout>(ViewIds.searchView).setOnClickListener { openSearch() }
-
+    private fun setUpSearchBox() {
+        // The search box does not depend on the loaded list. It works before the first answer and
+        // when the list is empty, so a user can still be found through the search screen.
+        searchBox.setOnClickListener { openSearch() }
     }
 
     override fun showUsers(result: List<AtUserEntity>) {
-        findViewById<SunlandNoNetworkLayout>(ViewIds.layoutNoNet).visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.layoutNormal).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.emptyView).visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.layoutList).visibility = View.VISIBLE
+        switchToState(ScreenState.USERS)
 
-        findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(this)
+        val adapter = RemindingSeeAdapter(this, result)
+        // The adapter reports row taps back to onItemClick below.
+        adapter.setListener(this)
+        userRecyclerView.adapter = adapter
+    }
+
+    private fun setUpUserList() {
+        userRecyclerView.layoutManager = LinearLayoutManager(this)
 
         val builder = SimpleItemDecoration.Builder()
         builder.setColor(resources.getColor(ColorIds.color_value_e5e5e5))
@@ -98,19 +116,28 @@
         builder.setPaddingStart(DensityUtils.dp2px(this, 12f).toInt())
         builder.setPaddingEnd(DensityUtils.dp2px(this, 32f).toInt())
 
-        findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(builder.build())
-
-        val adapter = RemindingSeeAdapter(this, result)
-        // The adapter reports row taps back to onItemClick below.
-        adapter.setListener(this)
-        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-
-        findViewById<FrameLayout>(ViewIds.searchView).setOnClickListener { openSearch() }
+        // addItemDecoration appends to the decorations already present, so it must run once per
+        // screen and not once per answer.
+        userRecyclerView.addItemDecoration(builder.build())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter?.detach()
+    }
+
+    /**
+     * Sets the visibility of all four switched views, so no state depends on the one before it.
+     */
+    private fun switchToState(state: ScreenState) {
+        noNetworkLayout.visibility = visibleIf(state == ScreenState.NO_NETWORK)
+        normalLayout.visibility = visibleIf(state != ScreenState.NO_NETWORK)
+        emptyText.visibility = visibleIf(state == ScreenState.EMPTY)
+        listLayout.visibility = visibleIf(state == ScreenState.USERS)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun openSearch() {
@@ -153,4 +180,13 @@
         )
         super.onBackPressed()
     }
+
+    /**
+     * What the screen shows after an answer from the presenter, one value per view callback.
+     */
+    private enum class ScreenState {
+        NO_NETWORK,
+        EMPTY,
+        USERS
+    }
 }
